Lights exposes a RenderType value in its parameter list, and there are named render types for normals, vertex color, light direction and light distance. None of them does anything: doLighting always performs full lighting whatever the value is. Whoever tunes a level cannot switch a tile into a diagnostic view to check normals, the unlit mesh color or how the main light falls on it. The selectable render types should really recolor the vertices. Out-of-range values should fall back to normal lighting, and the parameter list should say which mode is active.

The class declares five render type constants: RenderLighting, RenderNormals, RenderVertexColor, RenderLightDirection and RenderLightDistance. It also has a public renderType field that starts at RenderLighting. getParameterList publishes renderType as the first value under the label "RenderType", and parameterCallback reads it back with the 0.1 rounding offset. The value is never consulted anywhere else. doLighting runs the same light loop and ambient term for every renderType, so the four non-lighting constants are dead names. Setting RenderType to 1 in the parameter editor changes nothing on screen.

The wanted behaviour is that doLighting, when renderType names one of the four debug modes, writes a diagnostic color for the vertex instead of a lit one. The tile calls doLighting once per vertex. It passes the vertex position, the face normal, the vertex color, a separate array for the light-0 contribution and the vertex index. So doLighting is the single point where a per-vertex debug color can be produced without touching callers. The call signature stays the same.

The output has two channels. Light 0 is written straight into resultColorArray at four floats per vertex and never added to resultColor. color_out ends up holding lights 1 and up plus ambient. The final vertex color is probably formed from both, with the light-0 part kept apart so that shadows can darken it, since the tile also computes shadows from getLight0Position. For a debug mode to show a clean color, I therefore zero the three light-0 slots for that vertex and put the whole debug color into color_out. The alpha slot at offset 3 stays untouched, as it is today, and color_out keeps its own alpha.

I put the debug path in its own private method, doDebugColoring, and call it at the very top of doLighting, followed by a return. The alternative the code suggests is threading renderType checks through the light loop. But none of the debug modes needs attenuation, the per-light intensity or the ambient term. Mixing them into the loop would make the lighting math harder to read for no gain. The early branch also means isBalustrade plays no role in debug modes, which is what I want: a diagnostic view should not pick up the balustrade ambient factor.

Each mode works as follows. RenderNormals maps each normal component from the range -1..1 to 0..1 with (n + 1) * 0.5. RenderVertexColor copies color_out as it came in, so the mesh color is shown unlit. RenderLightDirection takes the vector from the vertex to light 0, normalizes it and maps it the same way as the normal. RenderLightDistance shows the distance from the vertex to light 0 as a gray value. The direction and distance modes use light 0 because that is the light the rest of the class, and the shadow code, treat as the main light. I use its position even when it is deactivated, so the view is stable while lights are being toggled.

The distance shade needs a scale. If light 0 has a positive radius, dividing by the radius gives 0 at the light and 1 at the edge of its reach. That matches how the falloff in doLighting treats the radius. A radius of zero or below has no meaningful edge: negative means unlimited reach, and zero means no contribution. For that case I add a class constant, debugDistanceRange, set to 20. Vector3 is only used through length_sqr here, so I take Math.sqrt of it rather than rely on a length method. Values past 1 are handled by the existing color_out.clamp() call, so far vertices saturate at white.

Here is an example. Take a vertex whose normal is (0, 0, 1) and renderType 1. Today doLighting lights it normally and the value 1 has no effect. With the new lines the vertex becomes (0.5, 0.5, 1.0), and light 0's three slots become 0. For the distance mode, take a vertex at (10, 10, 0) with light 0 at its constructor position (10, 10, 5.5) and a radius that is not positive. The distance is 5.5, and dividing by 20 gives a gray of 0.275 in r, g and b. If light 0's radius were set to 11 through the parameters, the same vertex would show 0.5.

Out-of-range values need a rule. parameterCallback converts the float with (int)(value + 0.1). Any number typed into the editor becomes some integer, for example 7, or -1 for an input of -2. I clamp such values back to RenderLighting right after the conversion, so the stored renderType is always one of the five constants. getParameterList then reports that corrected value on the next round. An input of -0.5 already truncates to 0 and needs nothing extra. Because renderType is a public field and could be set directly, doLighting also only branches when renderType is strictly above RenderLighting and at most RenderLightDistance. Any stray value simply lights normally instead of producing black.

The parameter list label should tell the user which mode is active. Otherwise a bare number has to be matched against constants in the source. I add a small static helper, renderTypeName, that maps each constant to a short word and maps anything else to "Lighting". The label becomes "RenderType: " followed by that name. The value list itself is unchanged: still one float for renderType followed by eight per light. parameterCallback's indexing with i*8 + 1 stays correct, and nothing that reads the values by position is affected.

The doLighting documentation gets a sentence saying that a debug renderType replaces lighting and what happens to the light-0 slots, so a reader of the method knows the early exit exists. The comment about the static scratch values remains true. The debug method uses the same static lightDirection and resultColor, so the same caveat about overlapping calls applies to it.

There are edge cases. A vertex lying exactly on light 0's position gives a zero-length direction in the direction mode. normalize then behaves as it already does in the lighting loop, which has the same exposure when a vertex coincides with a light. I do not add a special case for one mode that the main path also lacks. Normals that are not unit length map outside 0..1 and are clamped, which is acceptable for a diagnostic view. RenderVertexColor with a color already above 1 is clamped as before.

A test should pin down several things. renderType 0 gives exactly today's output for a given light setup. renderType 1 with normal (0, 0, 1) gives (0.5, 0.5, 1.0) in color_out and zeros in the three light-0 slots, with the alpha slot untouched. renderType 4 with the example above gives 0.275 and then 0.5 once the radius is 11. renderType 2 leaves color_out equal to its input after clamping. A parameterCallback with 7 or -2 in slot 0 leaves renderType at 0. getParameterList labels the first entry with the current mode name.

Callers see no difference while renderType is RenderLighting, which is the default. The tile keeps calling doLighting and getLight0Position exactly as it does. Shadows still come from light 0's position, so in debug modes the shadow pass may still darken the light-0 part. But that part is now zero, so the debug color in color_out comes through unchanged if the two are added.

@@ -20,6 +20,9 @@
 	static final int RenderLightDistance = 4;
 	
 	static final int maxLights = 5;
+	
+	/** Distance to light 0 at which RenderLightDistance reaches white, used when light 0 has no positive radius */
+	static final float debugDistanceRange = 20.0f;
 
 	
 	/////////////////////////////////////////////////////////////////
@@ -75,6 +78,9 @@
 	
 	/**
 	 * doLighting
+	 * 
+	 * If renderType selects one of the debug render types, the vertex gets a diagnostic color
+	 * in color_out instead of being lit, and the light-0 slots in resultColorArray are set to 0.
 	 * 
 	 * @param position The vertex position in world space
 	 * @param normal The vertex normal
@@ -84,6 +90,11 @@
 	 */
 	public final void doLighting(Vector3 position, Vector3 normal, Color color_out, float[] resultColorArray, int resultColorIndex, boolean isBalustrade) {
 		
+		
+		if (renderType > RenderLighting && renderType <= RenderLightDistance) {
+			doDebugColoring(position, normal, color_out, resultColorArray, resultColorIndex);
+			return;
+		}
 		
 		// These scratch values are static, so doLighting calls that overlap on any Lights instance
 		// overwrite each other's intermediate results.
@@ -161,6 +172,65 @@
 	}
 	
 	
+	/**
+	 * Colors a vertex according to the debug render type instead of lighting it.
+	 * Light 0's slots in resultColorArray are zeroed so only the debug color in color_out remains.
+	 */
+	private void doDebugColoring(Vector3 position, Vector3 normal, Color color_out, float[] resultColorArray, int resultColorIndex) {
+		float alpha = color_out.a;
+		resultColor.zero();
+		Light l0 = (Light)light.get(0);
+		
+		switch (renderType) {
+		case RenderNormals:
+			// map the normal from -1..1 to 0..1
+			resultColor.r = (normal.vx + 1) * 0.5f;
+			resultColor.g = (normal.vy + 1) * 0.5f;
+			resultColor.b = (normal.vz + 1) * 0.5f;
+			break;
+		case RenderVertexColor:
+			// unlit mesh color
+			resultColor.copy(color_out);
+			break;
+		case RenderLightDirection:
+			// direction from the vertex to light 0, mapped from -1..1 to 0..1
+			lightDirection.sub(l0.position, position);
+			lightDirection.normalize();
+			resultColor.r = (lightDirection.vx + 1) * 0.5f;
+			resultColor.g = (lightDirection.vy + 1) * 0.5f;
+			resultColor.b = (lightDirection.vz + 1) * 0.5f;
+			break;
+		case RenderLightDistance:
+			// distance to light 0 as gray, black at the light and white at its radius
+			lightDirection.sub(l0.position, position);
+			float range = l0.radius > 0 ? l0.radius : debugDistanceRange;
+			float shade = (float)Math.sqrt(lightDirection.length_sqr()) / range;
+			resultColor.r = shade;
+			resultColor.g = shade;
+			resultColor.b = shade;
+			break;
+		}
+		resultColor.a = alpha;
+		
+		resultColorArray[resultColorIndex*4+0] = 0;
+		resultColorArray[resultColorIndex*4+1] = 0;
+		resultColorArray[resultColorIndex*4+2] = 0;
+		
+		color_out.copy(resultColor);
+		color_out.clamp();
+	}
+	
+	/** Short name of a render type for the parameter list */
+	private static String renderTypeName(int type) {
+		switch (type) {
+		case RenderNormals: return "Normals";
+		case RenderVertexColor: return "VertexColor";
+		case RenderLightDirection: return "LightDirection";
+		case RenderLightDistance: return "LightDistance";
+		default: return "Lighting";
+		}
+	}
+	
 	public Vector3 getLight0Position() {
 		return ((Light)light.get(0)).position;
 	}
@@ -169,7 +239,7 @@
 	public void getParameterList(ArrayList value,
 			ArrayList display) {
 		value.add((float)renderType);
-		display.add("RenderType");
+		display.add("RenderType: " + renderTypeName(renderType));
 		
 		for (int i=0; i<light.size(); i++) {
 			Light l = (Light)light.get(i);
@@ -209,6 +279,9 @@
 	public void parameterCallback(ArrayList value) {
 		// The 0.1 offset stops a value like 0.9999 from truncating to 0.
 		renderType = (int)((Float)value.get(0) + 0.1f);
+		// unknown render types fall back to normal lighting
+		if (renderType < RenderLighting || renderType > RenderLightDistance)
+			renderType = RenderLighting;
 		
 		for (int i=0; i<light.size(); i++) {
 			Light l = (Light)light.get(i);
